A contact's certificate validity date is a plain string, and "long-term" validity is shown only by the magic value 2199-12-31. The bean never names that value or interprets it, so every screen repeats the literal and compares it by hand. A missing date then fails with a null pointer, and no screen can tell whether a certificate has run out. The bean should answer these questions itself: whether the validity is long-term, set long-term validity, give the date as a real date, and say whether the certificate has expired by a given moment. What is stored and parcelled must not change.

The bean stores validDate as an ordinary String and does nothing else with it. The getter and setter pass the value through untouched. writeToParcel and the Parcel constructor carry it as one string among ten. All meaning of the value lives outside the class. I know of one screen in the program that does this. When it fills its form it calls getValidDate().equals("2199-12-31") to decide whether to show the long-term label. When it builds a bean it writes "2199-12-31" back whenever the user has picked long-term.

That setup has three weak points. First, the sentinel is a bare literal repeated wherever the date is handled, and nothing ties those copies together. Second, the comparison is called on the value rather than on the constant. The header comment itself says any field may be null, so a record without a validity date crashes that screen. Third, nothing in the program can answer the question a validity date exists for: is this certificate still valid? Code that wants to know must parse the string itself and pick a format and a boundary rule.

The natural home for all of this is the bean, because the date and its sentinel are part of the record's own meaning. I want the sentinel as a public constant, LONG_TERM_VALID_DATE, so callers can refer to it instead of copying it. I also want the expected text pattern, yyyy-MM-dd, as a constant, VALID_DATE_PATTERN. The sentinel already follows that pattern, so the date strings the app sends presumably do too. On top of those I add four members. isLongTermValid() compares with the constant on the constant's side, so a null field simply gives false. markLongTermValid() stores the sentinel. parseValidDate() turns the string into a java.util.Date or returns null. isExpired(Date reference) answers the expiry question.

I considered changing the field to a Date, or adding a separate boolean for long-term validity. Both would change what writeToParcel writes and the order the Parcel constructor reads. The wire-format comment warns that every later field would then land in the wrong member. The same value is also what the server receives, so the stored form must stay exactly "2199-12-31". The helpers only interpret the string; they never replace it. getValidDate and setValidDate keep their signatures and behaviour, so the existing screen compiles and behaves as it does today. It can move to the new helpers whenever someone touches it.

I also thought about an overload setValidDate(Date). A caller that passes a literal null to setValidDate would then hit an ambiguous call. That breaks code that compiles today, so I leave the setter set alone and add only reading helpers and the one marker method.

For parsing I build a fresh SimpleDateFormat on every call through a small private factory, because that class is not thread-safe and a shared static instance would be a trap. I set it non-lenient, so an impossible day such as 2023-02-30 is rejected instead of quietly rolling over into March. I pin Locale.US so the numeric pattern never depends on the device's locale. I parse through a ParsePosition instead of the throwing parse(String). parse(String) accepts a valid prefix and ignores whatever follows, so "2023-06-30abc" would pass. With a ParsePosition I can demand that the whole string was consumed. Null or empty input returns null before any parsing, so callers get one clear signal for "no usable date".

The sentinel gets no special case in parseValidDate. It is a valid date and parses to 31 December 2199. A caller that wants the real date sees that date. A caller that cares about long-term status asks isLongTermValid(). Mixing the two would only make parseValidDate harder to describe.

The expiry rule needs a boundary choice. A certificate "valid until 2023-06-30" is normally valid through that whole day. So isExpired treats the reference moment as expired only once it reaches the start of the following day. I get that by adding one day to the parsed midnight with a Calendar, then checking that the reference is not before it. The parsed midnight and the added day both use the device's default time zone, so they stay consistent with each other.

isExpired returns false for a long-term record. It also returns false when the date is missing or unparseable. "Not known to be expired" is a safer default than blocking a user over data the bean cannot read, and the javadoc states this so callers who need stricter handling can check parseValidDate() for null themselves. The reference must not be null. I document that instead of inventing a fallback such as "now", which would make results depend on the clock without the caller saying so.

Take validDate = "2199-12-31". Today the only thing anywhere is the caller's string comparison, which returns true. With the new code isLongTermValid() is true, isExpired(anyDate) is false, and parseValidDate() gives 31 December 2199 at local midnight. Take validDate = null. Today the caller's equals call throws a NullPointerException. With the new code isLongTermValid() is false, parseValidDate() is null and isExpired(reference) is false, with no exception.

Take validDate = "2023-06-30". A reference at 15:00 on 30 June 2023 is before midnight of 1 July, so isExpired gives false. A reference at 00:00 on 1 July 2023 is not before that boundary, so it gives true. The string "2023-02-30" fails the non-lenient parse, so parseValidDate() returns null and isExpired returns false. A string that holds the display label instead of a date fails the same way.

Beyond the new constants and methods, three comments need care. The file header says the getters and setters do no validation. That stays true, but it should also mention that the validity helpers interpret the long-term sentinel without changing what is stored. The writeToParcel comment should say the sentinel travels as the same plain string as any other date, so nobody is tempted to encode it differently. getValidDate and setValidDate get short javadoc pointing at the pattern and the sentinel. The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should pin down several cases. The sentinel must report long-term and never expired, and markLongTermValid() must store exactly "2199-12-31". Null, empty, impossible-day and trailing-garbage strings must all give a null parseValidDate() and a false isExpired. The last day of validity must count as valid up to the final millisecond, and the first moment of the next day must count as expired. A Parcel round trip after markLongTermValid() should give back a bean that still reports long-term, which shows the wire format was not touched.

@@ -3,13 +3,32 @@
  * Parcel. writeToParcel writes the fields in a fixed sequence, the protected constructor reads
  * them back in that same sequence, and CREATOR is the entry point the platform uses to rebuild
  * instances and arrays. The plain getters and setters do no validation, so any field may be null.
+ * The validity date may hold the long-term sentinel LONG_TERM_VALID_DATE; the validity helpers
+ * interpret that value and the date text without changing what is stored or parcelled.
  */
 package com.raldania.hymerapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MerContactsBean implements Parcelable {
+
+    /**
+     * Value stored in validDate when a certificate has no expiry ("long-term" validity). It is a
+     * real date in VALID_DATE_PATTERN, so it passes through the parcel and the server unchanged.
+     */
+    public static final String LONG_TERM_VALID_DATE = "2199-12-31";
+
+    /**
+     * Text pattern of validDate.
+     */
+    public static final String VALID_DATE_PATTERN = "yyyy-MM-dd";
 
 
     private String id;
@@ -71,10 +90,18 @@
         this.certificateNo = certificateNo;
     }
 
+    /**
+     * Returns the validity date text as stored, in VALID_DATE_PATTERN, or LONG_TERM_VALID_DATE for
+     * long-term validity. May be null.
+     */
     public String getValidDate() {
         return validDate;
     }
 
+    /**
+     * Stores the validity date text as given, without validation. Use LONG_TERM_VALID_DATE (or
+     * markLongTermValid) for long-term validity.
+     */
     public void setValidDate(String validDate) {
         this.validDate = validDate;
     }
@@ -103,11 +130,75 @@
         this.residentCity = residentCity;
     }
 
+    /**
+     * Returns true when validDate holds the long-term sentinel. A null validDate gives false.
+     */
+    public boolean isLongTermValid() {
+        return LONG_TERM_VALID_DATE.equals(validDate);
+    }
+
+    /**
+     * Marks the certificate as valid long-term by storing LONG_TERM_VALID_DATE in validDate.
+     */
+    public void markLongTermValid() {
+        this.validDate = LONG_TERM_VALID_DATE;
+    }
+
+    /**
+     * Parses validDate with VALID_DATE_PATTERN and returns midnight of that day in the default
+     * time zone. Returns null when validDate is null, empty, not a real calendar day, or has any
+     * text after the date. The long-term sentinel parses like any other date.
+     */
+    public Date parseValidDate() {
+        if (validDate == null || validDate.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newValidDateFormat().parse(validDate, position);
+        if (date == null || position.getIndex() != validDate.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns true when the certificate is no longer valid at the given moment. The validity date
+     * counts as a whole day, so the certificate expires at the start of the following day.
+     * Long-term validity never expires, and a missing or unparseable date gives false because the
+     * expiry cannot be known; check parseValidDate for null when that case matters.
+     *
+     * @param reference the moment to check against; must not be null
+     */
+    public boolean isExpired(Date reference) {
+        if (isLongTermValid()) {
+            return false;
+        }
+        Date date = parseValidDate();
+        if (date == null) {
+            return false;
+        }
+        Calendar endOfValidity = Calendar.getInstance();
+        endOfValidity.setTime(date);
+        endOfValidity.add(Calendar.DAY_OF_MONTH, 1);
+        return !reference.before(endOfValidity.getTime());
+    }
+
+    /**
+     * Creates a strict formatter for VALID_DATE_PATTERN. A new instance per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newValidDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(VALID_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 
     /**
      * Writes each field with writeString, which accepts null. The order here is the wire format,
      * so adding, removing or reordering a field must be mirrored in the Parcel constructor;
-     * otherwise every later field is read into the wrong member.
+     * otherwise every later field is read into the wrong member. The long-term validity date
+     * travels as the same plain string as any other date.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
